Answering one of the privacy questions on this screen does not survive the activity being recreated. After SetAnswerActivity returns, the chosen row is locked with its answer and the other rows are cleared, but only in this activity's list. On a rotation or process restore, the screen reloads the rows from CoreManager, so the user's choice can silently disappear. The screen should remember the last answer it applied and show the same locked row after recreation. Nothing should be re-applied when no answer was given yet, and a newer result must still win.

Today the screen builds its list in initView by copying whatever CoreManager.getSelf(this).getUserQuestionDTOListClient() returns into a fresh ArrayList. It hands that list to the AnswerAdapter. When SetAnswerActivity comes back with RESULT_OK, onActivityResult reads "position", "answer" and "question". An empty question means a system row was answered: that row gets the answer and lock 1, the other system rows get "" and lock 0, and the custom row at list.size() - 1 is unlocked and emptied. A non-empty question means the custom row was answered: every system row is cleared and unlocked, and the custom row takes the returned question and answer with lock 1.

That state exists only in the list objects and in the position field. Nothing is put into the saved instance state, and onCreate always runs initView from scratch. Whether the user's choice survives a rotation therefore depends entirely on what CoreManager hands back. If it returns the same cached objects, the earlier setAnswer and setIsLock calls probably persist by accident. If it builds new objects, the locked row is gone. Either way the screen does not know by itself what it last applied. So after a process restore, where caches are certainly rebuilt, the user sees the original rows again without any sign that their answer was dropped.

Here is a concrete case: three system rows plus the custom row, and the user answers row 1 with "cat". Under the present code the list then holds row 0 "" lock 0, row 1 "cat" lock 1, row 2 "" lock 0, and the custom row empty with lock 0. The device then rotates. onCreate calls initView, the list is refilled from CoreManager, and if those objects are fresh, row 1 is back to its stored answer and lock. The result is not delivered again, so nothing restores it.

I want the activity to record the last result it applied: the position, the answer, the question, and a flag saying that there is one. These go into the Bundle in onSaveInstanceState. In onCreate, after initView has rebuilt the list, the same result is applied again when the flag is set. The rules for applying a result are identical for both sources, so the body of onActivityResult moves into a private method taking the position, answer and question. onActivityResult keeps its checks on resultCode, data and the two required extras and then calls that method with the three extras. The restore path calls the same method with the values from the Bundle.

I considered saving the whole list instead. User.QuestionDTOList probably is not Parcelable or Serializable, and I would rather not assume it. Replaying the one result is also enough. The applying logic is deterministic given the list it works on. Whether the rows come back fresh or already mutated, running it again with position 1 and "cat" yields row 1 "cat" lock 1 and everything else cleared. Writing the choice back into CoreManager is another option, but that touches data the rest of the app and probably a server rely on. This screen does not do that today, and the task is only about not losing what the screen itself shows.

The method records its inputs before running the existing branches, so the saved state always mirrors what is on screen. The field position keeps its name and its meaning as the row index of the latest result. Its comment claims it is used only inside onActivityResult, which will no longer be true, so that comment has to change, and the class header comment gains a sentence about recreation. The loop bodies, the log lines, and the per-iteration notifyDataSetChanged calls stay exactly as they are, so any given result produces the same list state as today.

When no answer has been applied yet, the flag is false and only that boolean is stored. On restore the flag is read with a default of false, so a first launch or a recreation before any answer leaves the list exactly as initView loaded it. A null answer, which getStringExtra can return, is stored with putString(null) and replayed as null, which matches what setAnswer would have received originally.

Ordering matters for a result that arrives around a recreation. The framework delivers onActivityResult after onCreate of the recreated instance. The restored answer is applied first, and then the new result is applied on top and becomes the recorded one. Since each application clears every row but the chosen one, the newer answer wins with no leftovers from the restored one. That is the behaviour the task asks for.

There are also saved positions that no longer match the reloaded list. In the system branch the position is only compared with the loop index i, so an index at or beyond list.size() - 1 matches nothing. All system rows end up cleared and the custom row emptied, rather than an exception being thrown. The custom branch does not use the position at all. An empty list or a list with only the custom row keeps today's behaviour, because the loops are bounded by list.size() - 1 and do not run.

Callers are unaffected. AddTypeActivity starts this screen with a plain startActivity and no extras, and the test opens it through MineTestKit.open. Neither relies on onActivityResult's internals, the intent extras sent to SetAnswerActivity are unchanged, and the back button still finishes without a result. The new Bundle keys are private to this activity's instance state, so no stored format or server contract changes.

A test should deliver an OK result with position 1, answer "cat" and no question, recreate the activity, and assert that row 1 holds "cat" with lock 1 while the other system rows hold "" with lock 0. A second case should use a non-empty question and check that the custom row carries that question and answer with lock 1 after recreation. A third should recreate without any result and confirm the rows match what CoreManager supplied.

@@ -4,7 +4,8 @@
  * CoreManager into the adapter list. A click sends "into"="withoutme", a "type", the row's current
  * question and answer, and its position. onActivityResult decides from the returned "question"
  * extra whether the answer belongs to a system row or to the custom row, then clears the answers
- * and lock flags of the other rows.
+ * and lock flags of the other rows. The last applied answer is kept in the instance state and
+ * applied again when the activity is recreated.
  */
 package com.evrinia.yueliao.module_mine.setting.privacy;
 
@@ -29,19 +30,33 @@
 public class AddSetAnswerActivity extends BaseActivity {
 
     private final int REQUEST_CODE = 1;
+    private static final String STATE_HAS_ANSWER = "state_has_answer";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_QUESTION = "state_question";
     private RecyclerView mMainRecyclerView;
     private List<User.QuestionDTOList> list;
     private AnswerAdapter answerAdapter;
     /**
-     * Row index taken from the latest result; it is used only inside onActivityResult.
+     * Row index of the latest applied answer; it is saved with the instance state together with
+     * the answer and question so the same answer can be applied again after recreation.
      */
     private int position;
+    private boolean hasAppliedAnswer;
+    private String appliedAnswer;
+    private String appliedQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_setanswer);
         initView();
+        // Re-apply the answer chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ANSWER, false)) {
+            applyAnswer(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getString(STATE_ANSWER),
+                    savedInstanceState.getString(STATE_QUESTION));
+        }
     }
 
     private void initView() {
@@ -92,9 +107,19 @@
             // "position" and "answer" are required. "question" is optional, and its emptiness
             // selects the branch below.
             if (data.hasExtra("position") && data.hasExtra("answer")){
-                position = data.getIntExtra("position", 0);
-                String answer = data.getStringExtra("answer");
-                String defQuestion = data.getStringExtra("question");
+                applyAnswer(data.getIntExtra("position", 0), data.getStringExtra("answer"), data.getStringExtra("question"));
+            }
+        }
+    }
+
+    /**
+     * Applies one returned answer to the list and remembers it for the instance state.
+     */
+    private void applyAnswer(int newPosition, String answer, String defQuestion) {
+        position = newPosition;
+        appliedAnswer = answer;
+        appliedQuestion = defQuestion;
+        hasAppliedAnswer = true;
 
                 // An empty or missing question means a system row was answered. Example with three
                 // system rows plus custom, position 1: row 1 gets the answer and lock 1, rows 0
@@ -139,7 +164,16 @@
                             answerAdapter.notifyDataSetChanged();
                     }
                 }
-            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANSWER, hasAppliedAnswer);
+        if (hasAppliedAnswer) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_ANSWER, appliedAnswer);
+            outState.putString(STATE_QUESTION, appliedQuestion);
         }
     }
 }
